The card stack can't show pictures on its cards. The adapter already loads a cover with Glide when there is one for a card's position. But the list it reads from is created empty and nothing can ever fill it, so every card shows whatever cover its layout was inflated with. Callers should be able to give the adapter a list of drawable resources for the covers, fluently like the vertical switch, either before or after it is attached. Cards without an entry must show the layout's own cover, even after scrolling recycles a holder that showed a picture.

The adapter has a field `imageUrls`, initialised with `Arrays.asList()`. In `onBindViewHolder` it guards a Glide load with `position < imageUrls.size()`. With an empty list that bound is zero, so the condition is false for every position and Glide is never called. No constructor argument or setter touches the field. The cover support therefore exists only as a dead branch, and every card keeps the image from `item_card` or `vertical_item_card`.

The first step is a way in. The class already has one fluent configuration method, `vertical()`, which returns `this` so it can be chained after the constructor. A sibling method that takes the cover list and returns `this` fits that pattern. It also leaves the constructor alone, so every existing `new StackAdapter(datas)` keeps compiling and behaving as today. A second constructor overload would work too, but it would split configuration between constructors and chained calls for no gain.

The entries are `Integer`, and Glide's `load(Integer)` treats its argument as a resource id. So I will document the list as drawable resource ids matched to cards by position, and keep the field's name and type as they are. Passing null should reset the covers instead of crashing later in `size()`, so the setter stores an empty `Arrays.<Integer>asList()` in that case. The explicit type argument keeps the conditional expression unambiguous. This mirrors how `getItemCount` already treats a null `datas` as empty.

Unlike `vertical()`, which only affects holders created afterwards, covers are applied at bind time. So the setter can be useful after attachment as well. I will call `notifyDataSetChanged()` inside it. Before a RecyclerView observes the adapter that call has no observers and does nothing. Afterwards it rebinds the visible cards so the new covers appear. This is cheap and keeps the contract simple: call it whenever.

Once covers can actually load, there is a real recycling problem. Suppose a holder was bound at a position that had a cover, and is later rebound at a position past the end of the list. The current branch simply skips the load, so the ImageView keeps the previous card's picture. Any Glide request still in flight for the old position could also land afterwards. The else path therefore has to do two things. It cancels any pending request with `Glide.with(context).clear(holder.cover)`, which the project's Glide version probably provides since it already uses the `with(...).load(...).into(...)` chain. Then it restores the cover the layout supplied.

To restore that cover, the holder needs to remember it. In the `ViewHolder` constructor, right after `findViewById(R.id.cover)`, I will store `cover.getDrawable()` in a new `Drawable` field. That field needs the `android.graphics.drawable.Drawable` import. Each holder inflates its own layout, so each one keeps its own drawable instance and nothing is shared between views. If the layout has no source image, the stored value is null, and `setImageDrawable(null)` leaves the cover blank. That is exactly how such a card looks today. I could have used a fixed fallback resource instead, but that would ignore the difference between the horizontal and vertical layouts. Capturing what was inflated works for both.

A null element inside the list is another edge case. Glide would treat a null model as a failed load. It is more useful to read the entry first and treat null as "no cover for this card", which falls into the same restore path. That lets callers leave gaps, for example a list with a picture for the first and third cards only.

A worked example helps. Take `datas` with five entries and covers `[c0, c1]`. Today every card, positions 0 through 4, shows the layout cover, because `position < 0` is never true. With the setter, positions 0 and 1 load c0 and c1, and positions 2, 3 and 4 show the layout cover. Now say the holder that displayed c1 is recycled to position 4. Today's code would leave c1 on it once covers existed. The new code clears the request and puts back the holder's stored default. With covers `[c0, null, c2]`, position 1 also gets the default while 0 and 2 load their pictures.

Nothing else changes. The text binding through `setText` with the `datas` entry stays as it is, and so does the click toast. Layout selection by `vertical` and the lazy capture of `inflater` and `context` in `onCreateViewHolder` are untouched. Glide still receives the `context` captured there, and binding only happens after creation, so it is set by then. The class header comment describes the adapter's behaviour, so it gains a sentence about covers. The new method gets a doc comment in the style of `vertical()`.

An instrumented test should pin down three things. First, cards beyond the cover list and cards with a null entry show the layout's original drawable. Second, a holder rebound from a covered position to an uncovered one ends up with its default drawable, not the previous picture. Third, calling the setter with null after attachment leaves every visible card on its default cover without an exception.

@@ -3,11 +3,14 @@
  * datas, onCreateViewHolder inflates the horizontal or the vertical card layout according to the
  * vertical flag, and onBindViewHolder writes each entry into the card's index text. ViewHolder
  * caches the cover and index views and shows a toast with the card's position when tapped. The
- * inflater and context are shared state filled in on the first view creation.
+ * inflater and context are shared state filled in on the first view creation. Optional covers,
+ * given as drawable resource ids by card position, are loaded with Glide; cards without one show
+ * the cover their layout was inflated with.
  */
 package com.eldevel.app.ui.card_packet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,30 @@
         return this;
     }
 
+    /**
+     * Fluent setter for the card covers, given as drawable resource ids matched to cards by
+     * position. Cards past the end of the list, or whose entry is null, keep the cover from their
+     * layout. Passing null removes all covers. Can be called before or after the adapter is
+     * attached.
+     */
+    public StackAdapter covers(List<Integer> covers) {
+        imageUrls = covers == null ? Arrays.<Integer>asList() : covers;
+        // Does nothing while no RecyclerView observes the adapter; rebinds visible cards otherwise.
+        notifyDataSetChanged();
+        return this;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position < imageUrls.size()) {
-            Glide.with(context).load(imageUrls.get(position)).into(holder.cover);
+        Integer cover = position < imageUrls.size() ? imageUrls.get(position) : null;
+        if (cover != null) {
+            Glide.with(context).load(cover).into(holder.cover);
+        } else {
+            // A recycled holder may still show, or still be loading, the cover of an earlier
+            // position, so cancel that and put back the cover the layout was inflated with.
+            Glide.with(context).clear(holder.cover);
+            holder.cover.setImageDrawable(holder.defaultCover);
         }
 
         // The Integer is unboxed into setText(int), which reads each datas entry as a string
@@ -86,11 +108,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView index;
+        // Cover the layout was inflated with, restored for cards that have no cover of their own.
+        Drawable defaultCover;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             cover = (ImageView) itemView.findViewById(R.id.cover);
+            defaultCover = cover.getDrawable();
             index = (TextView) itemView.findViewById(R.id.index);
             // The listener is set once per holder and reads the position at tap time, so it stays
             // correct after the holder is rebound.
